The task rows in the coin centre fail silently when the server sends something they do not expect. Any status other than FINISH or WAIT is shown as "未完成" and stays tappable. That includes a missing status or a misspelt one, so a broken task looks exactly like one the user still has to do. A tap also passes the task id straight to the host as a 1-based position, even when the id is zero or negative. Unknown statuses and unusable ids should be noticed and reported, and should never produce a tap the host cannot handle.

Today `setData` sorts the status string into three outcomes. "FINISH" gives a "已领取" label in `colorShezhi`, "WAIT" gives "待领取" in `colorTake`, and everything else falls into a final `else` that prints "未完成" in `colorBackground`. The doc comment calls that last branch "(TODO)", but the code never checks for "TODO". A null status, an empty string or a value in the wrong case all take that branch too, and nothing marks them as different.

The click listener on `tv_task` only checks that a listener and a bean exist. It then calls `OnTextClickListener(bean.getId(), v)`. The class comment says the host treats that id as the task's 1-based position, so an id below 1 can only lead the host to a wrong or out-of-range index. The view knows enough to reject such an id, but it passes it on anyway.

These two gaps share one cause: the row assumes the server data is always well formed. If a status is unknown, the user sees a task that seems to be waiting for them and can tap it. The host then gets a tap for a task whose state nobody understands. If an id is unusable, the tap travels on to code that will probably fail further away from where the fault began.

I want to keep the visible result for known statuses exactly as it is. I also want to name "TODO" as a real status, so that "anything else" becomes a real error case. For that case I keep the "未完成" text and the `colorBackground` colour, which avoids adding a new string for users. I also disable the label and log a warning with `Log.w` that gives the task id and the bad status. I rejected throwing from `setData`, because one bad record from the server would then crash the whole activity.

Because `setData` may be called again on the same view, every call has to set `tv_task.setEnabled(true)` before branching. Otherwise a row that once had a bad status would stay dead after valid data arrives. The text colour is a plain colour and not a state list, so disabling the label does not change how it looks. A disabled view does not call its click listener, so no extra check is needed in `onClick` for the status case.

The id check belongs at click time, because that is the only place the id is used as a position. I turn the guard into early returns, read `bean.getId()` once into `position`, and return with a warning if it is below 1. Valid ids still reach the host unchanged. The interface stays as it is, because the host implements it as an anonymous class and a new method would break it.

Here are two examples. A bean with status "TODO" and id 3 shows "未完成" today and reports 3 on tap. Afterwards it behaves the same, but now through its own branch. A bean with status null and id 0 today shows "未完成", stays enabled, and reports 0 on tap. Afterwards it shows "未完成" in the same colour, logs "task 0 has unknown status "null"", and leaves the label disabled. A bean with status "WAIT" and id 0 still shows "待领取", but a tap now only logs that id 0 is not a valid 1-based position and reports nothing.

The caller still builds the view, calls `setData` and sets the listener as before. Nothing changes for well-formed data. A test should check that FINISH, WAIT and TODO give the same text and colour as today with the label enabled. It should check that null and unknown statuses leave the label disabled, and that a second `setData` call with a valid status enables it again. It should also check that a tap with id 0 or a negative id never reaches the listener, while an id of 1 does. The doc comment on `setData` has to describe the new unknown-status behaviour instead of "any other (TODO)".

@@ -1,6 +1,7 @@
 package com.example.jingjing.xiwanghaian.wxapi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
  * 1-based position, and the label itself (it becomes "已领取" once the coins are claimed).
  */
 public class TaskItemView extends LinearLayout {
+
+    private static final String TAG = "TaskItemView";
 
     public interface OnTextClickListener {
         void OnTextClickListener(int p, View v);
@@ -35,30 +38,44 @@
         tv_task.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && bean != null) {
-                    listener.OnTextClickListener(bean.getId(), v);
+                if (listener == null || bean == null) {
+                    return;
                 }
+                int position = bean.getId();
+                if (position < 1) {
+                    Log.w(TAG, "ignoring tap on task \"" + bean.getTitle() + "\": id " + position
+                            + " is not a valid 1-based position");
+                    return;
+                }
+                listener.OnTextClickListener(position, v);
             }
         });
     }
 
     /**
-     * Status FINISH shows "已领取", WAIT "待领取" and any other (TODO) "未完成".
+     * Status FINISH shows "已领取", WAIT "待领取" and TODO "未完成". A missing or unknown status
+     * also shows "未完成" but is logged and leaves the label disabled, so no tap is reported for it.
      */
     public void setData(TaskBean bean) {
         this.bean = bean;
         tv_title.setText(bean.getTitle());
         tv_coin.setText("+" + bean.getCoin_num());
         String status = bean.getTask_status();
+        tv_task.setEnabled(true);
         if ("FINISH".equals(status)) {
             tv_task.setText("已领取");
             tv_task.setTextColor(getResources().getColor(R.color.colorShezhi));
         } else if ("WAIT".equals(status)) {
             tv_task.setText("待领取");
             tv_task.setTextColor(getResources().getColor(R.color.colorTake));
-        } else {
+        } else if ("TODO".equals(status)) {
             tv_task.setText("未完成");
             tv_task.setTextColor(getResources().getColor(R.color.colorBackground));
+        } else {
+            Log.w(TAG, "task " + bean.getId() + " has unknown status \"" + status + "\"");
+            tv_task.setText("未完成");
+            tv_task.setTextColor(getResources().getColor(R.color.colorBackground));
+            tv_task.setEnabled(false);
         }
     }
 
